The condition that selects a session's closed sales is written out separately in the payments query, the sale count and the sale list of `SaleDao`, and the void-related queries repeat most of it. If one copy changes alone, a session's totals and lists stop agreeing. State that rule once and have these queries share it. Signatures and query results must stay the same.

The comment on `SaleDao` defines a closed sale as one that is neither draft nor void, but the SQL has no single place for that definition. `getPaymentsByTermType`, `getCountNota` and `getSaleByPosses` each spell out the session match, `draft = 0` and `isvoid = 0`. `getCountNotaVoid` and `getSaleWithVoidByPosses` repeat the first two of those conditions. The payments query also writes them with a `sale.` prefix and puts the `rcvtypecode` test in the middle, so it is hard to see that it means the same set of sales as the others. Nothing is wrong in the results today. The risk is that a later change to the rule reaches the count but not the payments.

Two levels are actually shared: the session's sales that are not drafts, and the subset of those that is not void. I make each a private `const val`, with the second built from the first. `@Query` needs a compile-time constant, and a string template over `const val` strings is one, so Room still receives complete SQL text for each method. The alternative is to fetch all non-draft sales and filter them in Kotlin, but that loads rows only to count them. A single count method with a void parameter would cover just two of the five queries.

The shared text has to work in the join as well as in the plain queries, so it qualifies every column with `sale.`. That prefix is equally valid where `sale` is the only table. The text also contains the bind parameter `:possesId`, so any method using it must have a parameter of that name, and all five do. The comments on the constants mention this, because a future query with another parameter name would be rejected when Room processes it. `getSaleByPossesDraft` selects `draft = 1`, the opposite set, so I leave it alone.

Take session 7 with three sales: one with `draft = 0` and `isvoid = 0`, one with `draft = 0` and `isvoid = 1`, and one with `draft = 1`. Under the present queries `getCountNota(7)` gives 1, `getCountNotaVoid(7)` gives 1, and `getSaleWithVoidByPosses(7)` returns two rows. The shared conditions expand to the same tests, so those answers hold. In the payments query the `rcvtypecode` test moves to the end of the `AND` chain, which does not affect which rows match. That query has no `ORDER BY`, and the repository folds its rows into a sum, so row order carries no meaning there. Both sorted queries keep their `ORDER BY` clauses.

A test on an in-memory database should insert those three sales plus a closed one in another session, with a payment line of the same type for each. It should check that `getPaymentsByTermType`, `getCountNota` and `getSaleByPosses` all pick only the one closed sale of session 7, and that the void sale appears only in `getCountNotaVoid` and `getSaleWithVoidByPosses`. That pins the agreement between the queries, which is the purpose of sharing the rule.

@@ -6,24 +6,36 @@
 import com.galdenix.bee.bpmc.data.data_source.local.model.SaleCrcvEntity
 import com.galdenix.bee.bpmc.data.data_source.local.model.SaleEntity
 
+/**
+ * Condition for the session's sales that are not drafts, void ones too.
+ * The query's method must have a possesId parameter.
+ */
+private const val NOT_DRAFT_IN_SESSION = "sale.possesid = :possesId AND sale.draft = 0"
+
+/**
+ * Condition for the session's closed sales.
+ * The query's method must have a possesId parameter.
+ */
+private const val CLOSED_IN_SESSION = "$NOT_DRAFT_IN_SESSION AND sale.isvoid = 0"
+
 /** Sale headers. "Closed" sales are neither draft nor void. */
 @Dao
 interface SaleDao : BaseDao<SaleEntity> {
 
     /** The payment lines of type [termType] of the session's closed sales (a split sale has one per type). */
-    @Query("SELECT salecrcvs.* FROM salecrcvs INNER JOIN sale ON sale.id = salecrcvs.saleid WHERE sale.possesid = :possesId AND salecrcvs.rcvtypecode = :termType AND sale.draft = 0 AND sale.isvoid = 0")
+    @Query("SELECT salecrcvs.* FROM salecrcvs INNER JOIN sale ON sale.id = salecrcvs.saleid WHERE $CLOSED_IN_SESSION AND salecrcvs.rcvtypecode = :termType")
     fun getPaymentsByTermType(possesId: Int, termType: String): List<SaleCrcvEntity>
 
     @Query("SELECT COUNT(*) FROM sale WHERE draft = 1")
     fun getDraftCount(): Int
 
-    @Query("SELECT COUNT(*) FROM sale WHERE possesid = :possesId AND draft = 0 AND isvoid = 0")
+    @Query("SELECT COUNT(*) FROM sale WHERE $CLOSED_IN_SESSION")
     fun getCountNota(possesId: Int): Int
 
-    @Query("SELECT COUNT(*) FROM sale WHERE possesid = :possesId AND draft = 0 AND isvoid = 1")
+    @Query("SELECT COUNT(*) FROM sale WHERE $NOT_DRAFT_IN_SESSION AND sale.isvoid = 1")
     fun getCountNotaVoid(possesId: Int): Int
 
-    @Query("SELECT * FROM sale WHERE possesid = :possesId AND draft = 0 AND isvoid = 0 ORDER BY saletime DESC")
+    @Query("SELECT * FROM sale WHERE $CLOSED_IN_SESSION ORDER BY saletime DESC")
     fun getSaleByPosses(possesId: Int): List<SaleEntity>
 
     /** The session's draft (held) sales, in the order they were saved. */
@@ -62,7 +74,7 @@
     fun getSaleById(id: Int): SaleEntity?
 
     /** The session's sales that are not drafts, void ones too, newest first. */
-    @Query("SELECT * FROM sale WHERE possesid = :possesId AND draft = 0 ORDER BY saletime DESC, id DESC")
+    @Query("SELECT * FROM sale WHERE $NOT_DRAFT_IN_SESSION ORDER BY saletime DESC, id DESC")
     fun getSaleWithVoidByPosses(possesId: Int): List<SaleEntity>
 
     /** Marks the sale void; it is to be uploaded again. */
